The merge tests leave parts of the precedence contract unproven. Autoplay is only ever switched on by code, never off over a base that has it on. A custom shape is never carried through a second merge or replaced by another shape. Code options that set nothing are not tried, and a null code side is checked only against an already merged base. Several XML values are not checked after the second merge either. Please cover these cases, and check that merging leaves the XML options as they were, so a precedence regression fails here. Keep all existing checks.

The contract these tests guard is short: a field set in code wins, a field left unset keeps the base value, a merged result can be the base of another merge, and a null code side returns the base. The present cases each prove a slice of that, mostly in the easiest direction. I want the harder directions pinned too, without touching what is already asserted.

The clearest gap is an explicit false. The XML side sets autoplay to false and the code side in the plain merge sets it to true, so the expected result is true. A merger that combined the two flags with a logical or would produce exactly the same answer. The second-init case expects showFeedTitle to be false at the end, but that shows a false surviving a silent code side, not a false beating a true.

With concrete values: take a base where autoplay is true and code that sets autoplay to false. A correct merge gives false. A merge that treats false as unset gives true, and nothing in the present checks would notice, because no case feeds it that pair. With the new case the expected value is false, so the wrong merger fails on the autoplay assertion. The same pair is set up for showFeedTitle.

To build that base I can rely on the plain merge. Its code options give autoplay true, and the existing assertions say the title is shown even though neither side sets it. That makes the result a natural starting point for switching both off. I still assert the two true values on the base first, because otherwise the case could quietly stop testing an override if a default changed.

Since the same code options are now needed in three tests, I lift them out of the plain merge into a codeOptions property beside xmlOptions. The values stay the same: three columns, a rounded corner with radius 9, autoplay on and a limit of six items. Copying the builder chain into each test would work as well, but a later change to one copy would make the cases drift apart while their comments still claimed a common starting point.

Shapes are the second gap. The plain merge compares the result with ItemShape.Custom(true, 9, null), and the second-init case expects ItemShape.Circle to survive a silent code side. Nothing carries a custom shape through a further merge, and nothing replaces a custom shape with a circle. Radius is where a partial merge would show, since a circle has to win as a whole and not be blended with the leftover corner settings.

So the shape case chains three merges. The first yields the rounded shape with radius 9. The second only changes the feed layout to VERTICAL, and I expect Custom(true, 9, null) to come through intact. The third sets circleShape(true) and nothing else, and I expect Circle, while the layout stays VERTICAL and the column count stays 3. Those last two matter because replacing a shape must not reset its neighbours in the same section.

Code that sets nothing is the third gap. An empty ViewOptions.Builder().build() is not the same input as null: null returns the same instance, while an empty object probably runs through the whole field-by-field path. For it I expect GRID, two columns, the stacked title position, the circle and autoplay false, all from the XML. I leave showFeedTitle out of that case, because neither side sets it and the point there is what the XML provides.

The null side is asserted today only with the first merge as its base. A null on the very first init, with the XML options as the base, is at least as ordinary a call. I add the identity check for it next to the empty-code case and keep the existing assertSame untouched. Identity is the right strength here, since an equality check would pass for a copy as well.

Several values come from the XML alone in every case: item spacing 4, title text colour 1, the full-bleed player mode, the Discovery feed and progress bar colour 7. After the second merge only the feed among them is checked, so a merge that dropped the player section on the second pass would go unseen. I gather the five into one small helper, assertXmlValuesKept, and call it on the final result of every case except the plain merge and the shape case. I also call it on the first result of the second-init case, so that a failure points to the pass that lost the value.

The helper must hold only what no test overrides. Title position does not qualify, because one case deliberately asks for a nested title; column count, layout and shape do not either. Where those matter I assert them directly. For the second-init case that means the stacked position and autoplay false, spelled out beside the helper call.

A full equality check against an expected ViewOptions would be shorter. I decide against it because it would also fix every unset field to whatever a built object holds, and it depends on whether the option classes compare by value, which still has to be checked. Field assertions also name the broken value when they fail, which is the style the tests already follow.

There is one more property worth a line or two: the merge should not write into its base. Since a base can be reused for a later init, a merger that updated it in place would leak one call's code options into the next. After the plain merge I check that xmlOptions still has two columns and autoplay false, both of which the code side overrides. A mutating merger would show 3 and true there.

The forced hidden title keeps its assertion as it is, and I only add the helper call, so that hiding the title cannot be reached by discarding the rest of the title section, such as its text colour. All of this touches tests only, so nothing changes for callers. If one of the new cases fails when it first runs, that is a question about the merger against its stated contract, and I should settle it there before thinking of loosening the expectation. The opening comment lists the covered cases, so it has to name the new ones as well.

@@ -2,8 +2,9 @@
  * Tests ViewOptionsMerger.mergeForInitialization, which merges code options over base options,
  * usually from XML. Fields set in code win one by one, while fields code leaves unset keep the
  * base value. A merged result can itself be the base of a later merge, and a null code side
- * returns the base unchanged. xmlOptions is the shared base, and the cases cover a plain merge, a
- * second merge over the first, and a circle shape with a nested title.
+ * returns the base unchanged. xmlOptions is the shared base and codeOptions a typical code side. The
+ * cases cover a plain merge, code that switches values off, a second merge over the first, shapes
+ * across several merges, code that sets nothing, and a circle shape with a nested title.
  */
 package com.zendevia.videofeed.options
 
@@ -48,18 +49,21 @@
         .baseOption(BaseOption.Builder().feedResource(FeedResource.Discovery).progressBarColor(7).build())
         .build()
 
+    /**
+     * The code side of a typical first init: three columns, a rounded corner with radius 9,
+     * autoplay and a limit of six items.
+     */
+    private val codeOptions = ViewOptions.Builder()
+        .layoutOption(LayoutOption.Builder().columnCount(3).roundedCorner(true).roundedCornerRadius(9).build())
+        .playerOption(PlayerOption.Builder().autoplay(true).build())
+        .baseOption(BaseOption.Builder().maxItemCount(6).build())
+        .build()
+
     @Test
     fun codeOptionsMergeOverXmlOptionsFieldByField() {
         // Code sets only columns, a rounded corner with radius 9, autoplay and maxItemCount, so
         // every other value must come from xmlOptions.
-        val merged = ViewOptionsMerger.mergeForInitialization(
-            ViewOptions.Builder()
-                .layoutOption(LayoutOption.Builder().columnCount(3).roundedCorner(true).roundedCornerRadius(9).build())
-                .playerOption(PlayerOption.Builder().autoplay(true).build())
-                .baseOption(BaseOption.Builder().maxItemCount(6).build())
-                .build(),
-            xmlOptions,
-        )
+        val merged = ViewOptionsMerger.mergeForInitialization(codeOptions, xmlOptions)
 
         with(merged.layoutOption) {
             // Columns come from code; layout, spacing and title position stay as in the XML.
@@ -82,6 +86,30 @@
         // an ad fetch timeout of 10.
         assertEquals(false, merged.playerDeckOption.showAddToCart)
         assertEquals(10, merged.adOption.adsFetchTimeoutInSeconds)
+        // The base itself is only read, so it still holds the values that code overrode.
+        assertEquals(2, xmlOptions.layoutOption.columnCount)
+        assertEquals(false, xmlOptions.playerOption.autoplay)
+    }
+
+    @Test
+    fun aValueSwitchedOffInCodeWinsOverABaseThatHasItOn() {
+        // In this base autoplay is on from code and the title is shown by default.
+        val base = ViewOptionsMerger.mergeForInitialization(codeOptions, xmlOptions)
+        assertEquals(true, base.playerOption.autoplay)
+        assertEquals(true, base.titleOption.showFeedTitle)
+
+        val merged = ViewOptionsMerger.mergeForInitialization(
+            ViewOptions.Builder()
+                .titleOption(TitleOption.Builder().showFeedTitle(false).build())
+                .playerOption(PlayerOption.Builder().autoplay(false).build())
+                .build(),
+            base,
+        )
+
+        // An explicit false is a set value, not a missing one.
+        assertEquals(false, merged.playerOption.autoplay)
+        assertEquals(false, merged.titleOption.showFeedTitle)
+        assertXmlValuesKept(merged)
     }
 
     @Test
@@ -96,6 +124,7 @@
                 .build(),
             xmlOptions,
         )
+        assertXmlValuesKept(first)
         // The first merge is the base here, and code changes only the feed layout.
         val second = ViewOptionsMerger.mergeForInitialization(
             ViewOptions.Builder()
@@ -111,6 +140,10 @@
         assertEquals(false, second.titleOption.showFeedTitle)
         assertEquals(FeedResource.Discovery, second.baseOption.feedResource)
         assertEquals(6, second.baseOption.maxItemCount)
+        // Values that only the XML sets pass through both merges.
+        assertEquals(FeedTitlePosition.STACKED, second.layoutOption.feedTitlePosition)
+        assertEquals(false, second.playerOption.autoplay)
+        assertXmlValuesKept(second)
         // CTA values set only in the first merge survive the second.
         assertEquals(highlightDelay, second.ctaOption.ctaHighlightDelay)
         assertEquals("compact", second.ctaOption.ctaMode)
@@ -120,6 +153,42 @@
     }
 
     @Test
+    fun aShapeStaysUntilCodeSetsAnotherOne() {
+        val rounded = ViewOptionsMerger.mergeForInitialization(codeOptions, xmlOptions)
+        val vertical = ViewOptionsMerger.mergeForInitialization(
+            ViewOptions.Builder()
+                .layoutOption(LayoutOption.Builder().feedLayout(FeedLayout.VERTICAL).build())
+                .build(),
+            rounded,
+        )
+        // Code that sets no shape keeps the rounded one together with its radius.
+        assertEquals(ItemShape.Custom(true, 9, null), vertical.layoutOption.itemShape)
+
+        val circle = ViewOptionsMerger.mergeForInitialization(
+            ViewOptions.Builder().layoutOption(LayoutOption.Builder().circleShape(true).build()).build(),
+            vertical,
+        )
+        // The circle replaces the rounded shape whole and leaves the rest of the layout alone.
+        assertEquals(ItemShape.Circle, circle.layoutOption.itemShape)
+        assertEquals(FeedLayout.VERTICAL, circle.layoutOption.feedLayout)
+        assertEquals(3, circle.layoutOption.columnCount)
+    }
+
+    @Test
+    fun codeThatSetsNothingKeepsTheXmlValues() {
+        val merged = ViewOptionsMerger.mergeForInitialization(ViewOptions.Builder().build(), xmlOptions)
+
+        assertEquals(FeedLayout.GRID, merged.layoutOption.feedLayout)
+        assertEquals(2, merged.layoutOption.columnCount)
+        assertEquals(FeedTitlePosition.STACKED, merged.layoutOption.feedTitlePosition)
+        assertEquals(ItemShape.Circle, merged.layoutOption.itemShape)
+        assertEquals(false, merged.playerOption.autoplay)
+        assertXmlValuesKept(merged)
+        // With null code the very first init gets the XML options themselves.
+        assertSame(xmlOptions, ViewOptionsMerger.mergeForInitialization(null, xmlOptions))
+    }
+
+    @Test
     fun aForcedHiddenTitleWinsOverAShownOne() {
         // Code asks for a circle with a nested title and also explicitly shows the title.
         val merged = ViewOptionsMerger.mergeForInitialization(
@@ -135,5 +204,15 @@
         assertEquals(ItemShape.Circle, merged.layoutOption.itemShape)
         // The hidden title wins over the explicit true from code.
         assertEquals(false, merged.titleOption.showFeedTitle)
+        assertXmlValuesKept(merged)
+    }
+
+    /** Checks the values that only xmlOptions sets and no code side in these tests overrides. */
+    private fun assertXmlValuesKept(merged: ViewOptions) {
+        assertEquals(4, merged.layoutOption.itemSpacing)
+        assertEquals(1, merged.titleOption.feedTitleTextColor)
+        assertEquals(PlayerMode.FULL_BLEED_MODE, merged.playerOption.playerMode)
+        assertEquals(FeedResource.Discovery, merged.baseOption.feedResource)
+        assertEquals(7, merged.baseOption.progressBarColor)
     }
 }
